The voucher card code is harder to follow than its behaviour warrants. The redeem handler builds and guards a clip, shows the toast and assembles a Custom Tab in one body, and its null check covers a case that `ClipData.newPlainText` does not produce. `setup` sets the view's visibility in two separate branches and then goes straight on to fill the card. Please simplify this so that each step reads on its own, without dead branches or repeated assignments. What the user sees on the card and after tapping redeem must stay exactly as it is, and so must the way `setup` is called.

`onRedeemClick` does two unrelated jobs in one body. It first puts `voucher.code` on the clipboard and shows the `R.string.voucher_copied` toast, and then it builds a `CustomTabsIntent` and launches the voucher URL. The two halves share only the `voucher` parameter: the clipboard half never uses `color`, and the Custom Tab half never uses `clipboard` or `clip`. A reader has to go through the whole body to find that out, and the comment "Open the voucher URL" is there to mark a boundary that a function name would mark better.

The clipboard half also carries a branch that has no purpose. `clip` is declared as `ClipData?`, and the `if (clip != null)` check exists only because of that declaration. `ClipData.newPlainText` is a factory that constructs and returns a new `ClipData`, so the condition is always true. The comment above the check even explains what happens to the toast and the URL launch when no clip was built, which makes an impossible case look like a supported one. I can pass the result of `newPlainText` directly to `setPrimaryClip` and drop the local variable, the check and the comment together.

`setup` has a milder form of the same problem. It assigns `View.GONE` inside a `run` block attached to an elvis operator, returns from there, and assigns `View.VISIBLE` further down, with a comment explaining why the second assignment is needed. Visibility depends on a single fact, namely whether `tools.firstVoucherOrNull` yields a voucher, so one conditional expression can state it. The views are then filled only when that voucher exists, and this work fits well in a private function of its own, `bindVoucher`.

I therefore turn `onRedeemClick` into two calls, `copyCode(voucher)` followed by `openUrl(voucher, color)`. The order matters: the code has to be on the clipboard and the toast requested before the Custom Tab covers the screen, as happens today. Both helpers take the `Tool.Voucher` rather than a plain string. That keeps the signatures close to the one already there, and it avoids restating the types of `code` and `url`, which belong to the model. It also leaves the `voucher.url.toString()` conversion exactly as it is, next to the comment that explains it.

In `openUrl` I chain the `CustomTabsIntent.Builder` calls. `setToolbarColor` returns the builder, so `intentBuilder` and `customTabsIntent` are names for intermediate values that are each used once or twice and then forgotten. I considered wrapping the view assignments in `with(binding)` as well, but that would re-indent every one of them just to save a short prefix, and it would add an implicit receiver inside a class that is itself a view. Keeping `binding.` explicit is clearer, so those lines stay as they are.

Take a list whose first voucher has the code "SAVE10". Under the present lines `setup` skips the `run` block, sets `View.VISIBLE` and fills the card; a redeem click then builds a clip holding "SAVE10", passes the null check, sets the clip, shows the toast and launches the URL. Under the new lines the conditional expression gives `View.VISIBLE`, `bindVoucher` fills the same card, and the click sets the same clip, shows the same toast and launches the same URL with the same toolbar color.

Now take an empty list, for which `firstVoucherOrNull` presumably yields null. Today the view becomes `View.GONE` and `setup` returns before it touches `binding`. With the new lines the expression gives `View.GONE`, and the null check keeps `bindVoucher` from running. This must not slip, because `binding` is lazy and a view that stays hidden should never inflate its children. It is also why `bindVoucher` takes a non-null `Tool.Voucher`: it cannot be called without one.

The KDoc on `binding` says that only `setup` touches it. That stops being true once the view assignments live in `bindVoucher`, so the sentence has to name the new function. Outside this class nothing should need to change. `FragmentProgramsDetailBinding` and `IncludeProgramDetailsBinding` refer to `ToolVoucherLayout` by its type, and the class name, the constructor and the signature of `setup` all stay the same.

A test should pin down the behaviour around these boundaries. One case calls `setup` with a voucher, then with an empty list, then with a voucher again, and expects visible, gone and visible. Another calls `setup` with an empty list on a fresh view and expects a child count of zero, which guards the lazy inflation. A third performs the redeem click and checks that the primary clip holds the voucher code and that the launched intent carries the voucher URL.

@@ -33,42 +33,46 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Inflated and attached to this view on first access. Only `setup` touches it, and only once a
-     * voucher exists, so a view that stays hidden never inflates its children.
+     * Inflated and attached to this view on first access. Only `bindVoucher` touches it, and only
+     * once a voucher exists, so a view that stays hidden never inflates its children.
      */
     private val binding by lazy {
         ItemToolVoucherBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     private fun onRedeemClick(voucher: Tool.Voucher, @ColorInt color: Int) {
+        copyCode(voucher)
+        openUrl(voucher, color)
+    }
+
+    /** Puts the voucher code on the clipboard and confirms it with a toast. */
+    private fun copyCode(voucher: Tool.Voucher) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip: ClipData? = ClipData.newPlainText(null, voucher.code)
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, voucher.code))
+        Toast.makeText(context, R.string.voucher_copied, Toast.LENGTH_LONG).show()
+    }
 
-        // `clip` is typed nullable here, so the clip is only set when one was built; the toast and
-        // the URL launch run either way.
-        if (clip != null) {
-            clipboard.setPrimaryClip(clip)
-        }
-        Toast.makeText(context, R.string.voucher_copied, Toast.LENGTH_LONG).show()
-
-        // Open the voucher URL
-        val intentBuilder = CustomTabsIntent.Builder()
-        intentBuilder.setToolbarColor(color)
-        val customTabsIntent = intentBuilder.build()
+    /** Opens the voucher URL in a Custom Tab whose toolbar uses `color`. */
+    private fun openUrl(voucher: Tool.Voucher, @ColorInt color: Int) {
         // `voucher.url` is turned into a string and parsed into a `Uri` for the Custom Tab.
-        customTabsIntent.launchUrl(context, Uri.parse(voucher.url.toString()))
+        CustomTabsIntent.Builder()
+            .setToolbarColor(color)
+            .build()
+            .launchUrl(context, Uri.parse(voucher.url.toString()))
     }
 
     fun setup(@ColorInt color: Int, tools: List<Tool>) {
-        // With no voucher, the view collapses to `GONE` and returns before any binding or listener
-        // is touched.
-        val voucher = tools.firstVoucherOrNull ?: run {
-            visibility = View.GONE
-            return
+        val voucher = tools.firstVoucherOrNull
+        // Set on every call, because an earlier call may have hidden or shown this same view.
+        visibility = if (voucher != null) View.VISIBLE else View.GONE
+        // With no voucher, no binding or listener is touched.
+        if (voucher != null) {
+            bindVoucher(voucher, color)
         }
+    }
 
-        // Set back to `VISIBLE` because an earlier call may have hidden this same view.
-        visibility = View.VISIBLE
+    /** Fills and colors the card for `voucher` and wires its redeem click. */
+    private fun bindVoucher(voucher: Tool.Voucher, @ColorInt color: Int) {
         binding.txtVoucherCode.text = context.getString(R.string.voucher_code, voucher.code)
         binding.txtVoucherTitle.text = voucher.description
         binding.cardView.setCardBackgroundColor(color)
